The seek bar always paints its markers. The only way to get them off the screen is to remove them, and the caller then has to supply them all again. Let callers hide the markers temporarily and bring the same ones back, with markers shown by default.

After the superclass paints the bar, onDraw goes straight on to the marker drawing. The only question it asks is whether the markers are rounded, so there is no state in which markers exist but are not painted. clearMarkers, documented as removing all markers, is the nearest thing to hiding them. That suits a change of content but not a moment when a player wants a plain bar, because the caller must keep its own list and pass it to addMarkers again. The player controls hand their markers over through addMarkers, so remembering them is already this view's job.

I want a separate visibility flag, checked in onDraw right after super.onDraw. The bar itself then still paints and only the markers drop out. Emptying the computed shapes while hidden would also work, but it would tie visibility to the recompute step, and every path that triggers a recompute would have to respect it. With the check at draw time, markers can be added or cleared while hidden, and the next visible draw uses whatever is current.

The setter needs only a redraw, since visibility has no effect on where a marker sits. I use postInvalidate so that it can be called from any thread, in keeping with the posted redraws elsewhere in this class. If the view is not attached yet, that call does nothing, but the flag is already stored and the first draw reads it. The flag starts as true, so callers who never touch it see the same markers as today. It is not written to saved state, so a recreated view shows its markers until told otherwise.

Take a bar holding new RawMarker(50, 0, Color.RED). Today every draw goes on to the marker branches and paints it. With visibility set to false, onDraw returns after the bar and no red appears; set back to true, the same marker is painted again without another addMarkers call. A test should pin down that round trip, and also that a marker added while hidden shows up once visibility returns, in both rounded and rectangular mode.

@@ -36,6 +36,10 @@
     private final RectF rect = new RectF();
 
     private boolean rounded = true;
+    /**
+     * When false, onDraw skips the markers, but they are all kept.
+     */
+    private boolean markersVisible = true;
 
     /**
      * In pixels. A point marker is markerRadius wide and twice markerRadius tall. Example: radius
@@ -154,6 +158,19 @@
                      invalidate();
                  }
              });
+    }
+
+    /**
+     * Invokes this class to show or hide all markers without removing them. Markers are visible by default.
+     *
+     * @param visible  whether markers are drawn (true), or kept but not drawn (false).
+     */
+    public final void setMarkersVisible(boolean visible)
+    {
+        this.markersVisible = visible;
+
+        // Visibility does not affect the marker shapes, so a redraw is enough.
+        this.postInvalidate();
     }
 
     /**
@@ -253,6 +270,11 @@
     {
         super.onDraw(canvas);
 
+        if(!this.markersVisible)
+        {
+            return;
+        }
+
         if(this.rounded)
         {
             for(DrawnMarker marker : this.markerShapes)
